The biz.ucparams call mangles or loses parameters whose values contain "=". The host service returns its parameters as a query-style string. Any value with padding, such as a base64 signature ending in "==", comes back to the page truncated without any warning. A value with an "=" in the middle is dropped entirely. Entries like "d=" also vanish instead of arriving as an empty value. A call with no argument object crashes instead of being rejected. Pages that forward these parameters to a server need them intact, so each entry should keep everything after its first "=", and a missing argument object should get an invalid-parameter reply.

Today handleUCParams asks the fetcher for a string, splits it on "&", and then splits each entry with entry.split("="). It keeps a pair only when that split yields exactly two parts. That rule has several quiet consequences. Java's split drops trailing empty strings, so an entry like "sign=YWJj==" splits into "sign" and "YWJj" and passes the length check. The page then receives "YWJj", a corrupted value that looks perfectly plausible. An entry like "c=x=y" splits into three parts and is discarded. An entry like "d=" splits into one part and is also discarded. Meanwhile "=1" splits into an empty key and "1" and is stored under the key "". So malformed entries get through, and well-formed ones with ordinary values get lost or mangled.

The root cause is splitting on every "=" when only the first one separates key from value. Query-style strings never escape "=" inside values reliably, and base64 padding is the most common way it shows up. The fix is to look for the first "=" with indexOf. The key is what lies before it and the value is everything after it. That one rule covers padded values, values with an inner "=", and empty values alike.

I considered entry.split("=", 2), which also stops at the first separator. But it still leaves the empty-key and no-separator cases to be checked by length and by content separately. A small private helper that takes the entry, finds the separator and returns early when there is no usable key reads more clearly. It also keeps the loop inside the existing try short. The helper declares throws Exception because putOpt can throw JSONException. The call site already sits inside a catch of Exception that maps failures to UNKNOWN_ERROR, so no new import is needed and the error path stays as it is.

Edge cases follow from the new rule. An entry without any "=" has a separator index of -1 and is skipped, as it is today. An entry starting with "=" has index 0. It is now skipped rather than stored under an empty key, since an empty key is meaningless to the page. "d=" yields the key "d" with an empty string. putOpt stores it because the value is not null, and that matches how an empty query value is normally read. Repeated keys still resolve to the last occurrence because putOpt overwrites. Empty entries produced by "&&" are still skipped before the helper is reached.

The second weakness is at the top of the method. jsonObject.optString is called without a null check, so a null argument object throws a NullPointerException out of execute instead of producing a reply. Other handlers in this class reject null input with INVALID_PARAM and empty data. biz.ucparams should do the same, so the page gets a definite answer through the responder instead of a crash. An empty but non-null object is still accepted: optString and optBoolean fall back to "" and false as before, and the fetcher decides what to return for those.

Two inputs show the difference. For "a=1&&b=2&c=x=y" the present lines produce {"a":"1","b":"2"}. The new lines produce {"a":"1","b":"2","c":"x=y"}. For "sign=YWJj==&d=&=1" the present lines produce {"sign":"YWJj","":"1"}. The new lines produce {"sign":"YWJj==","d":""}. The comments beside the loop describe the old splitting and give the old result for the first example, so they have to be rewritten to describe first-separator splitting and the new result. The remark about "d=" being skipped also no longer holds.

What stays the same is visible in the surrounding lines. A null fetcher or an empty fetcher result still gives OK with "{}". An exception while parsing still gives UNKNOWN_ERROR with empty data. The reply is still jsonData.toString() with status OK.

A test should pin down padded base64 values surviving intact, inner "=" kept in the value, "d=" mapping to an empty string, and "=1" and "novalue" being ignored. It should also check that the last of two repeated keys wins and that a null argument object yields INVALID_PARAM instead of an exception.

@@ -157,6 +157,10 @@
 
 
     public final JsApiResult handleUCParams(JSONObject jsonObject, String url) {
+        // A null object carries nothing to read, so it is rejected instead of failing on optString.
+        if (jsonObject == null) {
+            return new JsApiResult(JsApiResult.Status.INVALID_PARAM, "");
+        }
         // optString and optBoolean give an empty string and false when the keys are missing.
         String keys = jsonObject.optString("params");
         boolean isHttps = jsonObject.optBoolean("isHttps");
@@ -169,22 +173,17 @@
             String result = (String) ReflectInvoker.invokeVirtual(fetcher, new Object[]{url, keys, Boolean.valueOf(isHttps)}, "com.elravo.api.IUCParamsFetcher", "getUCParams", "(Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;");
             if (!StringUtil.isEmpty(result)) {
                 try {
-                    // The fetcher's string is read as query-style pairs. "a=1&&b=2&c=x=y" yields
-                    // {"a":"1","b":"2"}, because the empty entry is skipped and "c=x=y" splits
-                    // into three parts and is dropped.
+                    // The fetcher's string is read as query-style pairs, each split at its first
+                    // "=". "a=1&&b=2&c=x=y" yields {"a":"1","b":"2","c":"x=y"}, because the empty
+                    // entry is skipped and everything after the first "=" is the value.
                     String[] entryArray = result.split("&");
                     for (String entry : entryArray) {
                         if (StringUtil.isEmpty(entry)) {
                             continue;
                         }
 
-                        String[] splitArray = entry.split("=");
-                        if (splitArray.length == 2) {
-                            // putOpt overwrites, so a repeated key keeps its last value. An entry
-                            // such as "d=" splits into one part, since split drops trailing empty
-                            // strings, and is skipped.
-                            jsonData.putOpt(splitArray[0], splitArray[1]);
-                        }
+                        // putOpt overwrites, so a repeated key keeps its last value.
+                        putUCParamEntry(jsonData, entry);
                     }
                 } catch (Exception e) {
                     return new JsApiResult(JsApiResult.Status.UNKNOWN_ERROR, "");
@@ -360,6 +359,19 @@
         return new JsApiResult(JsApiResult.Status.OK, "");
     }
 
+    /**
+     * Stores one "key=value" entry of the UC params string. The entry is split at its first "=",
+     * so "sign=YWJj==" keeps the value "YWJj==" and "d=" keeps an empty value. An entry without
+     * "=" or with an empty key carries no usable pair and is skipped.
+     */
+    private static void putUCParamEntry(JSONObject jsonData, String entry) throws Exception {
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        jsonData.putOpt(entry.substring(0, separator), entry.substring(separator + 1));
+    }
+
     public final JsApiResult buildErrorResult(JsApiResult.Status code, String errorMsg) {
         // JSONObject.put can throw JSONException, so the fallback returns the same status with
         // empty data.
